Jobs with trigger type -1 can only be limited to hours written as strict "from-to" pairs such as "8-12,14-18". Three cases go wrong today. A single hour like "9" throws. A range across midnight such as "22-2" matches no hour at all, so the job is always treated as expired. Spaces after commas and an empty or missing trigger description fail while parsing. Operators should be able to list single hours and overnight ranges, and to write the list with spaces. A trigger with no hour list should leave the job unrestricted rather than fail. Lists that work today must keep giving the same hours.

Today isTimeExpired returns false straight away for any trigger type other than -1. For type -1 it builds a cached set of allowed hours from the trigger description on the first call and then checks whether the current HOUR_OF_DAY is in that set. The parsing splits the description on commas. It splits each segment on "-", reads g[0] and g[1] with Integer.parseInt, and adds every integer from b up to e inclusive. There is no other path through the method.

That shape explains each weakness. A segment without a dash, such as "9", splits into a one-element array, so g[1] throws ArrayIndexOutOfBoundsException. A segment whose start is after its end, such as "22-2", makes the loop run zero times. Nothing is added and the job is refused every hour, which is the opposite of what the operator wanted. Integer.parseInt does not trim, so "8-12, 14-18" fails on " 14". A leading or doubled comma produces an empty segment on which Integer.parseInt throws NumberFormatException. A null description throws a NullPointerException from desc.split before anything else happens.

Here is what the current lines do with two inputs. For "22-2" the set stays empty, so isTimeExpired returns true at 23:00 and at 03:00 alike. For "9, 14-16" the first segment throws ArrayIndexOutOfBoundsException and the method never returns. Under the new lines "22-2" yields {22, 23, 0, 1, 2}, so 23:00 gives false and 03:00 gives true. "9, 14-16" yields {9, 14, 15, 16}, so 15:00 gives false and 10:00 gives true.

I want the parsing in its own static method, parseHourRanges, instead of a longer inline loop. The method is a pure function of the string, so a test can feed it specs directly without building a Quartz context, a trigger and a clock. isTimeExpired keeps its role of caching the result in timeSet and comparing against the current hour. I make the method protected static rather than private so that a test in the same package can reach it. It is not part of any public contract.

For a segment I keep using split on "-" rather than switching to indexOf and substring. That keeps the old behaviour for odd input such as "8-12-14", where only the first two parts were ever read. Any list that works today goes through exactly the same b..e loop when b is not greater than e. Its set does not change, and neither does the answer at any hour. Out-of-range values such as "8-24" also behave as before: 24 goes into the set and simply never matches an hour. I deliberately add no 0..23 validation, because rejecting such values would break lists that work today.

A segment that splits into one part is read as a single hour. That also covers "8-", which split collapses to ["8"] because trailing empty strings are dropped. Before, this threw. Now it means hour 8, which is the most natural reading. A segment that trims to nothing is skipped, so stray commas are harmless. Each part is trimmed before parseInt, so spaces around numbers and dashes are accepted. Genuinely non-numeric text such as "abc" still throws NumberFormatException, as it does now. I don't want to quietly hide a typo that would otherwise make the job run at the wrong hours.

When the start is greater than the end, I read the range as wrapping past midnight. It adds b up to HOURS_PER_DAY minus one, then 0 up to e. I add HOURS_PER_DAY as a constant so the 24 has a name. For a start above 23, such as "30-2", the first loop adds nothing and only 0..2 are added. That is odd but harmless, and it matches the hands-off stance on out-of-range values. Wrapping is the only reading of "22-2" that is useful. Today it produces an empty set, so no existing schedule can depend on it.

A null or blank description now means the job is not limited to any hours, and isTimeExpired returns false. Today that case throws a NullPointerException, or a NumberFormatException for a blank string. I check this before filling timeSet and don't cache anything in that case. A trigger description that is filled in later is then picked up on the next call, and a blank description never caches an empty set, which would mean "always expired". The blank check uses trim().length() == 0 so it compiles on the older Java level the code probably targets.

The caching stays as it is. Once timeSet is non-null it is reused on every later call, and the description is not read again. The only difference is that the set can now contain single hours and wrapped ranges. The comparison at the end stays the same: an hour in the set gives false, any other hour gives true. I read the current hour after the parsing block rather than before. Nothing depends on that order, and it keeps the blank-description early return from touching the calendar.

Comments have to follow. The javadoc on isTimeExpired currently describes only inclusive from-to ranges and says the set is parsed once. It needs to mention single hours, spaces, wrap-around and the blank-description case. The class header comment should also say that type -1 jobs are limited by the hour list in the trigger description, since that is now a documented feature of this context and not a hidden detail of one method. The timeSet field gets a short comment saying it holds the parsed allowed hours.

Nothing outside isTimeExpired changes. The constructor decoding, validateExecuteTime, setTaskNotice and the accessors stay untouched. The callers I know of use the getters, validateExecuteTime and the notice methods, none of which change. Serialization is unaffected: timeSet was already a field, and the new constant is static. No stored format moves, because the trigger description is read exactly as before and only interpreted more leniently.

A test should pin several cases. "8-12,14-18" must still give exactly 8..12 and 14..18. "22-2" must give {22, 23, 0, 1, 2}. "9, 14-16" must give {9, 14, 15, 16}. ",8-9,," must give {8, 9}. "8-24" must still include 24. "abc" must still throw NumberFormatException. A type -1 context with a null or blank trigger description must report false for isTimeExpired, and one with a non -1 trigger type must report false without reading the description at all.

@@ -4,7 +4,8 @@
  * group. VistaFlexiableJob calls validateExecuteTime to decide whether to run and to fix
  * executeTime, and it sets the main analysis database. After execution it posts any notice an
  * executor set through setTaskNotice. The logger, user context and task type are resolved lazily
- * and then cached.
+ * and then cached. Jobs with trigger type -1 are limited to the hours listed in the trigger
+ * description, which isTimeExpired checks.
  */
 package com.wx.vmind.task;
 
@@ -31,6 +32,7 @@
 
     private static final long serialVersionUID = -8938110371549958711L;
     public static final String TASK_PACKAGE = "com.wx.vmind.job.";
+    protected static final int HOURS_PER_DAY = 24;
 
     protected Log log;
     protected JobExecutionContext context;
@@ -50,6 +52,7 @@
 
     protected GlobalTaskMsg taskNotice;
 
+    // Allowed hours of day for trigger type -1, parsed from the trigger description on first use.
     protected Set<Integer> timeSet;
 
     public static String getFullName(JobExecutionContext context) {
@@ -215,31 +218,65 @@
 
     /**
      * Only trigger type -1 is restricted by hours; every other type never expires. The trigger
-     * description lists inclusive hour ranges, e.g. "8-12,14-18" yields hours 8..12 and 14..18, so
-     * at 13:00 this returns true. The set is parsed once and cached.
+     * description lists comma separated hours and inclusive hour ranges, e.g. "8-12,14-18" yields
+     * hours 8..12 and 14..18, so at 13:00 this returns true. Single hours such as "9" are allowed,
+     * spaces around numbers are ignored, and a range whose start is after its end wraps past
+     * midnight, so "22-2" yields 22, 23, 0, 1 and 2. A missing or blank description does not
+     * restrict the job. The set is parsed once and cached.
      */
     public boolean isTimeExpired() {
         if (triggerType != -1) {
             return false;
         }
+        if (null == timeSet) {
+            String desc = context.getTrigger().getDescription();
+            if (null == desc || desc.trim().length() == 0) {
+                // No hour list means the job is not limited to any hours.
+                return false;
+            }
+            timeSet = parseHourRanges(desc);
+        }
         Calendar cdar = Calendar.getInstance();
         int hour = cdar.get(Calendar.HOUR_OF_DAY);
-        if (null == timeSet) {
-            timeSet = new HashSet<Integer>();
-            String desc = context.getTrigger().getDescription();
-            String[] segs = desc.split(",");
-            for (String seg : segs) {
-                String[] g = seg.split("-");
-                int b = Integer.parseInt(g[0]);
-                int e = Integer.parseInt(g[1]);
-                for (int i = b; i <= e; i++) {
-                    timeSet.add(i);
-                }
-            }
-        }
         if (timeSet.contains(hour)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Parses a comma separated list of hours and hour ranges into the set of allowed hours.
+     * Empty segments are skipped; a range with start after end wraps past midnight.
+     */
+    protected static Set<Integer> parseHourRanges(String spec) {
+        Set<Integer> hours = new HashSet<Integer>();
+        String[] segs = spec.split(",");
+        for (String seg : segs) {
+            String s = seg.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            String[] g = s.split("-");
+            int b = Integer.parseInt(g[0].trim());
+            if (g.length == 1) {
+                hours.add(b);
+                continue;
+            }
+            int e = Integer.parseInt(g[1].trim());
+            if (b <= e) {
+                for (int i = b; i <= e; i++) {
+                    hours.add(i);
+                }
+            } else {
+                // Overnight range, e.g. 22-2 covers 22, 23, 0, 1 and 2.
+                for (int i = b; i < HOURS_PER_DAY; i++) {
+                    hours.add(i);
+                }
+                for (int i = 0; i <= e; i++) {
+                    hours.add(i);
+                }
+            }
+        }
+        return hours;
+    }
 }
